Two city picker tests repeat the same five steps to reach the province list on the picker's second page. If the way into that page changes, both copies have to be fixed in step. The tests should reach the list through one shared step.

The province-to-district test and the municipality test both contain the same five lines. Each builds a `QkSelectCityActivity`, settles, switches the `ViewPager` to item 1 without animation, settles again, and then looks up `R.id.city_list`. Neither test uses `picker` after that lookup. Every later step goes through `tap(list, …)`, `WeatherUtil.INSTANCE` or `QkClusterActivity`. The activity is only the way to the list, and that way is spelled out twice. A change such as a different page index, an extra settle or a renamed view id would have to be made in both places, and a miss would make just one test fail for a reason unrelated to what it checks.

I want a static helper next to `tap` that does those steps and returns the `RecyclerView`. Then each test reaches the list with a single line. Returning the list rather than the activity fits both callers, because neither needs the activity. The helper is static like `tap` and declares `throws InterruptedException` like `tap`. The helper calls only `StartApp.settle()`, the static `Robolectric.buildActivity` and methods on the picker and its views, so nothing new is needed. I am leaving alone the search, locate-me and hot-list tests. They build the picker but stay on the first page or use other views, so the helper does not fit them.

Order matters in the municipality test. It saves 天河区 with `addCity` before the picker is built, so the later read from the end of `getNodes()` finds 海淀区. The helper call goes exactly where the old building lines were, after `addCity`. The comment above that call therefore stays true. The tests check the same things as before, and every assertion stays as it is.

For example, in the province-to-district test the list today comes from `picker.findViewById(R.id.city_list)` after `setCurrentItem(1, false)` and two settles. Taps on 广东省, 深圳市 and 南山区 then leave 南山区 as node 0. With `openBrowseList()` the same activity is built and moved to the same page, the same list is returned, and the same taps leave the same node 0. In the municipality test, 北京市 followed by 海淀区 still leaves a last node named 海淀区 with code 110108.

@@ -60,13 +60,18 @@
         throw new AssertionError(text + " not in " + seen);
     }
 
+    /** Opens the picker on its second ViewPager page and returns the list shown there. */
+    static RecyclerView openBrowseList() throws InterruptedException {
+        QkSelectCityActivity picker = Robolectric.buildActivity(QkSelectCityActivity.class).setup().get();
+        StartApp.settle();
+        ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        StartApp.settle();
+        return picker.findViewById(R.id.city_list);
+    }
+
     @Test
     public void provinceCityDistrictSavesThePlaceAndOpensItsDetails() throws Exception {
-        QkSelectCityActivity picker = Robolectric.buildActivity(QkSelectCityActivity.class).setup().get();
-        StartApp.settle();
-        ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        StartApp.settle();
-        RecyclerView list = picker.findViewById(R.id.city_list);
+        RecyclerView list = openBrowseList();
         tap(list, "广东省");
         tap(list, "深圳市");
         tap(list, "南山区");
@@ -81,11 +86,7 @@
         // 天河区 is saved first, so the new place is not the first node and is read from the end of
         // the list.
         WeatherUtil.INSTANCE.addCity(new com.nornenix.server.ctssunshine.function.weather.bean.WeatherCityBean("440106", "天河区", 113.361, 23.124, "440106"));
-        QkSelectCityActivity picker = Robolectric.buildActivity(QkSelectCityActivity.class).setup().get();
-        StartApp.settle();
-        ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        StartApp.settle();
-        RecyclerView list = picker.findViewById(R.id.city_list);
+        RecyclerView list = openBrowseList();
         // The next tap is already a district, because a municipality skips the city level.
         tap(list, "北京市");
         tap(list, "海淀区");
